The crash folder always keeps ten reports: every save prunes matching files down to nine and then writes the new one. No caller can change that number. An app that uploads reports at startup may want only the newest report or two kept. A debug or QA build may want a longer history. Tests also cannot exercise pruning without writing ten files first. The retention limit should be adjustable, both app-wide and for a single save. Ten stays the default so current callers behave exactly as before. Nonsensical limits below one should be rejected clearly rather than silently misbehaving.

Today saveCrash builds the JSON report, makes sure the crash folder exists, and lists the matching files with a CrashFileFilter(1). Only when that listing has at least 10 entries does it prune. It sorts a copy with FileComparator(8), takes the first length − 9 files in that order and deletes them, ignoring the results. Then it writes crash_<millis>.json. The two numbers 10 and 9 are literals inside the method, so the folder holds at most ten reports after any save, whatever the app needs.

This is a real gap for this class rather than a general nicety. The report is the whole job of the class, and the folder is its only storage. The app probably sends these files at startup with the shared httpClient and jsonMediaType. An app that only ever sends the latest crash wastes space and upload work on nine stale reports. An app that wants a longer local history for debugging has no way to get one. The existing tests also have to save an eleventh crash just to see pruning happen.

I want two ways to set the limit, because the callers differ. The crash handler calls the three-argument saveCrash from inside an uncaught-exception path, where threading a parameter through is awkward. An app-wide setting that the application configures once at startup fits that case. Tests and one-off callers are better served by a four-argument overload that takes the limit directly, so they do not have to touch global state. The three-argument saveCrash then becomes a thin delegate that passes the current app-wide value. Every existing call site keeps compiling and, with the default left at ten, keeps getting exactly the same files.

The app-wide value lives in a private static volatile int initialised from a public constant DEFAULT_MAX_REPORTS = 10. It is exposed through setMaxReports and getMaxReports. Volatile matters because the setter probably runs on the main thread during startup, while saveCrash runs on whatever thread crashed. The delegate reads the field once, so a concurrent change cannot split one save between two limits.

I define the limit as the number of files present right after the new report is written, counting the new one. That matches how the current code behaves: ten files at rest, nine kept during pruning plus one new. It is also the number a user would naturally think of as "how many crash reports do I keep". The pruning step therefore keeps limit − 1 of the existing files. A limit below one makes no sense, since the new report is always written. Zero or a negative value would otherwise become a negative keep count, and takeFirst would be asked for more files than exist. Both setMaxReports and the four-argument saveCrash throw IllegalArgumentException for anything under one. The check in saveCrash sits before the big try block, so it surfaces as a plain unchecked exception and is not routed through sneakyThrow.

Rather than patch the literals in place, I move the pruning into a private helper, pruneOldReports(dir, keep). The inline block carries dead weight the parameterised version does not need. Its listFiles.length == 0 branch can never run once the guard requires at least 10 entries. In the helper the guard becomes listFiles == null or listFiles.length <= keep, followed by an early return. Once past that guard the array is known to be non-empty, because keep is at least zero. So the copy-and-sort path is the only one, and the empty-array branch disappears without any change in behaviour. The helper keeps the same filter, the same comparator, the same copy-then-sort with the length > 1 check, the same takeFirst over length − keep entries, and the same ignored delete results.

I checked that the default path is identical. The old condition is length >= 10; the new one is length > keep with keep = 9, which is the same test. The old deletion count is length − 9; the new one is length − keep, again the same. With twelve matching files, the present code deletes the first 3 in comparator order, keeps 9, and writes one new file, ending at 10. Under the new lines with the default limit, pruneOldReports(file, 9) deletes the same 3 files and the result is the same 10. With nine matching files, neither version deletes anything.

With a non-default limit the difference shows. Take the same twelve files and saveCrash(context, thread, t, 5). Keep is 4, so 8 files are deleted and the folder ends at 5. Take three existing files and a limit of 1. Today nothing happens, because 3 is below 10, and the folder grows to 4. Under the new lines keep is 0, all three are deleted, and only the fresh report remains. With a large limit such as Integer.MAX_VALUE, keep is Integer.MAX_VALUE − 1. No folder reaches that, so nothing is pruned and no arithmetic overflows, since subtracting one from a positive int is safe.

I am careful not to call the deleted files "oldest" in the comments. Which files go first depends on FileComparator(8), which I am not changing. The new comments keep the existing wording about the comparator's order. The comment at the call site says limit − 1 older reports are kept so that, with the new one, limit remain. That replaces the old "keep at most 9" comment, which would otherwise be wrong for any non-default limit.

The file's header comment says pruning leaves nine files. That sentence becomes false for custom limits, so it is rewritten. It now says at most the retention limit minus one remain: nine with the default of ten, which can be changed app-wide or per call. The note that the static block's client is unused by saveCrash stays as it is.

Nothing in the JSON report changes. The same keys are written with the same values and size caps, and the file name pattern crash_<millis>.json is kept. Whatever reads or uploads these files later probably relies on that name and that shape, so the stored format stays untouched. The log line after writing is also unchanged.

I considered a more general options object covering the logcat capture and the truncation sizes as well. That would bundle unrelated knobs into one change and invite callers to alter what the server receives. Retention is purely local housekeeping, which is why it is the piece worth opening up. I also considered pruning by age instead of count. But count is what the current code already uses, and it keeps the folder's size bounded no matter how bursty crashes are.

A test should pin down several things. With the default, saving an eleventh crash still leaves ten files, which is exactly what the current test relies on. After setMaxReports(3), saving five crashes leaves three matching files. With the four-argument overload and a limit of 1, the folder ends with exactly one file, and it is the one just written. This holds regardless of comparator order, because every older file is deleted first. Calling setMaxReports(0), or the overload with 0 or −1, must throw IllegalArgumentException and leave the folder untouched. getMaxReports should report back what was set. Because the setting is static, such tests have to restore DEFAULT_MAX_REPORTS afterwards so that other tests keep seeing ten.

One subtlety remains. Two saves within the same millisecond would still write to the same file name and overwrite each other, exactly as today. That is outside this change and does not interact with the limit.

@@ -3,8 +3,10 @@
  * app's files directory. saveCrash collects platform, device, app and thread details, a
  * 16-character fingerprint hashed from the exception class and top three stack frames, the stack
  * trace capped at 64000 characters and up to 32000 characters of this process's recent logcat
- * output. Before writing, it prunes older matching files so that nine remain, then writes the
- * report under a name built from the current time in milliseconds. The static block prepares a
+ * output. Before writing, it prunes older matching files so that at most the retention limit
+ * minus one remain (nine with the default limit of ten, which can be changed app-wide or per
+ * call), then writes the report under a name built from the current time in milliseconds. The
+ * static block prepares a
  * JSON media type and an HTTP client with 10, 15 and 15 second timeouts, which saveCrash itself
  * does not use.
  */
@@ -34,6 +36,12 @@
 public abstract class CrashReporter {
     public static final MediaType jsonMediaType;
     public static final OkHttpClient httpClient;
+    // Number of report files the crash folder holds right after a new report is written, unless
+    // changed through setMaxReports or passed to saveCrash directly.
+    public static final int DEFAULT_MAX_REPORTS = 10;
+    // App-wide retention limit used by the three-argument saveCrash; volatile because it is
+    // usually set at startup and read on whichever thread crashed.
+    private static volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     static {
         MediaType.Companion companion = MediaType.Companion;
@@ -46,7 +54,29 @@
         httpClient = new OkHttpClient(clientBuilder);
     }
 
+    // Sets how many crash reports the crash folder holds at most, counting the one being written.
+    // Matching files beyond this limit are deleted before each new report is saved.
+    public static void setMaxReports(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + max);
+        }
+        maxReports = max;
+    }
+
+    public static int getMaxReports() {
+        return maxReports;
+    }
+
     public static void saveCrash(Context context, Thread thread, Throwable throwable) {
+        saveCrash(context, thread, throwable, maxReports);
+    }
+
+    // Same as the three-argument form, but keeps at most limit report files, counting the new one,
+    // regardless of the app-wide setting.
+    public static void saveCrash(Context context, Thread thread, Throwable throwable, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         try {
             String logcatTail = "";
             StringWriter stringWriter = new StringWriter();
@@ -145,29 +175,8 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File[] listFiles = file.listFiles(new CrashFileFilter(1));
-            // keep at most 9 older reports before writing a new one
-            if (listFiles != null && listFiles.length >= 10) {
-                FileComparator fileComparator = new FileComparator(8);
-                File[] sortedFiles;
-                if (listFiles.length == 0) {
-                    sortedFiles = listFiles;
-                } else {
-                    // Sorts a copy, leaving listFiles in its listed order; only its length is used
-                    // afterwards.
-                    sortedFiles = Arrays.copyOf(listFiles, listFiles.length);
-                    if (sortedFiles.length > 1) {
-                        Arrays.sort(sortedFiles, fileComparator);
-                    }
-                }
-                List list = Arrays.asList(sortedFiles);
-                // Deletes the first length − 9 files in the comparator's order, e.g. 12 matching
-                // files lose 3 and keep 9; delete results are ignored.
-                Iterator it = ListUtils.takeFirst(listFiles.length - 9, list).iterator();
-                while (it.hasNext()) {
-                    ((File) it.next()).delete();
-                }
-            }
+            // Keeps at most limit − 1 older reports so that, with the new one, limit remain.
+            pruneOldReports(file, limit - 1);
             File file2 = new File(file, "crash_" + System.currentTimeMillis() + ".json");
             String json = jSONObject.toString();
             Charset charset = Charsets.UTF_8;
@@ -187,6 +196,26 @@
         }
     }
 
+    // Deletes matching reports in dir until at most keep remain, taking them in the comparator's
+    // order, e.g. 12 matching files with keep 9 lose the first 3; delete results are ignored.
+    private static void pruneOldReports(File dir, int keep) {
+        File[] listFiles = dir.listFiles(new CrashFileFilter(1));
+        if (listFiles == null || listFiles.length <= keep) {
+            return;
+        }
+        FileComparator fileComparator = new FileComparator(8);
+        // Sorts a copy, leaving listFiles in its listed order; only its length is used afterwards.
+        File[] sortedFiles = Arrays.copyOf(listFiles, listFiles.length);
+        if (sortedFiles.length > 1) {
+            Arrays.sort(sortedFiles, fileComparator);
+        }
+        List list = Arrays.asList(sortedFiles);
+        Iterator it = ListUtils.takeFirst(listFiles.length - keep, list).iterator();
+        while (it.hasNext()) {
+            ((File) it.next()).delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
